The carbonization popup always opens with its top-left corner at the cursor, however close the cursor is to the edge of the window. If a stack is right-clicked near the bottom or right edge, part of the 80 by 85 pixel box is drawn off screen. The lower options, "convert half" and "convert a stack", can then be neither seen nor clicked. The menu should always appear fully inside the scaled window, including after the window is resized while it is open. Clicks must keep landing on the row that is drawn under the cursor.

Today openMenu copies the cursor position straight into menuX and menuY. Nothing checks those values against the size of the window. render then fills a box from menuX to menuX + w and from menuY to menuY + h, with w = 80 and h = OPTIONS.length * 15 + 10, which is 85. It lays the five rows out at menuY + 5 + i * 15. Nothing keeps that box on screen. The inventory slots that lead to openMenu sit fairly low in the screen, so the bottom edge is the likely place for this to go wrong.

Here is a concrete case. Take a scaled window of 427 by 240 and a right-click at (400, 200). The menu gets menuX = 400 and menuY = 200, and the rows start at y = 205, 220, 235, 250 and 265. The window ends at 240, so the "half" row at 250 and the "stack" row at 265 lie entirely below it, and the "ten" row at 235 is cut off after five pixels. On the right, the box runs to x = 480, which is 53 pixels past the edge. The labels at menuX + 10 still start on screen, but the rest of the row and the right border do not. A player in that spot simply cannot pick the last two options. That is a real functional loss, not just a visual one.

The outcome I want is that the box always fits. The menu should open at the cursor when there is room, and otherwise move left and/or up just far enough to fit. I prefer clamping to flipping the box to the other side of the cursor. Clamping moves it by the smallest amount, and it can never push the box off the opposite edge. If the window is narrower than 80 or shorter than 85 scaled pixels, no position fits. In that case I pin the box to 0 on that axis, so at least the top-left part, with the first options, stays reachable.

The clamp needs the menu's width and height, and right now those numbers are written out twice, once in render and once in handleMouseClick. The header comment even warns that the two copies must change together. Adding a third copy for the clamp would make that worse. So I pull the width, the row height and the padding into private constants. I also add a small helper that returns the height, OPTIONS.length * ROW_HEIGHT + PADDING * 2, which is still 85. render, handleMouseClick and the clamp then all read the same values. The header comment about repeated geometry becomes false, so I rewrite it to describe the shared constants and the clamping.

The clamp itself is one private method. It reads the scaled width and height from Minecraft.getInstance().getWindow() and sets menuX to max(0, min(menuX, screenW - MENU_WIDTH)). It sets menuY the same way with menuHeight(). The mouse coordinates that reach openMenu come from the lumberjack skill screen's own mouse handler. Those are probably already in GUI-scaled units, so the scaled window size is the right bound. I intend to compare like with like rather than mix in raw pixel sizes.

I call the clamp in openMenu, right after the cursor position is stored and before the slot and stack are recorded. So the very first click after opening already tests the clamped box. I also call it at the top of render, before w and h are taken. The state is static and can outlive a resize. If the window shrinks while the menu is open, the next frame pulls the box back in. Because render writes the clamped values back into menuX and menuY, handleMouseClick keeps testing exactly the box the player last saw. Clamping only inside render, into local variables, would draw the menu in one place and hit-test it in another. I want to avoid exactly that mismatch.

handleMouseClick keeps its logic. Only the literals are replaced: the bounds test is still inclusive on every edge, and the row index is still floor((mouseY - menuY - PADDING) / ROW_HEIGHT). mouseY is a double, so the division stays floating-point before the floor, as it is now. The existing worked example stays correct word for word. A click at menuY + 37 gives (37 - 5) / 15 = 2.13, which floors to 2, the ten option. Clicks in the top padding give a negative fraction, floor to -1 and pick nothing. Clicks in the bottom padding, from menuY + 80 to menuY + 85, floor to 5 and also pick nothing.

In render, the loop keeps the half-open hover test, mouseY >= opY and mouseY < opY + ROW_HEIGHT, and the highlight still fills from opY to opY + ROW_HEIGHT. That keeps hover and click in agreement for every y. The border fills already use w and h, so they follow the helper automatically. The label offsets, menuX + 10 and opY + 4, are about text placement rather than the box's size, so I leave them as they are.

For the same example, the new code gives this. With the 427 by 240 window and the right-click at (400, 200), menuX becomes min(400, 427 - 80) = 347 and menuY becomes min(200, 240 - 85) = 155. The box spans 347 to 427 and 155 to 240, touching the right and bottom edges exactly. The rows start at 160, 175, 190, 205 and 220, so the "stack" row ends at 235, inside the window. A click at (380, 227) now gives floor((227 - 155 - 5) / 15) = floor(4.47) = 4 and converts a stack, which was impossible before. A right-click in the middle, say at (100, 50), is untouched: min(100, 347) = 100 and min(50, 155) = 50, so the menu opens exactly where it does today.

A few edge cases deserve attention. The clamp uses max(0, …) as the outer call. So in a window only 60 scaled pixels wide, screenW - 80 = -20, the min gives -20 and the max turns it into 0. The box then overhangs on the right rather than starting off the left edge. Re-clamping every frame costs four integer comparisons and two window queries, which is negligible next to the fills and text draws. It is also idempotent: once the box fits, later calls leave menuX and menuY unchanged, so the menu does not creep. The early return for a closed menu comes before the clamp, so nothing changes while no menu is open.

Nothing visible to callers changes shape. openMenu, handleMouseClick and render keep their signatures. The return value of handleMouseClick is unchanged, and it still closes the menu on any click while it is open. The payload sent to the server is still ConvertLogPayload with the same slot index and amount, and the amount rules for each option are untouched. The only behaviour a player notices is that a menu opened near the edge now appears shifted inward, so it no longer opens exactly at the cursor.

A test should check the clamp at both edges and the normal case. A menu opened away from the edges should keep the cursor position exactly. A menu opened near the right or bottom edge should end flush with that edge. A window smaller than the menu should pin the box to 0. The test should also confirm that after clamping, a click in the middle of each drawn row maps to that row's option, using the same menuY that render used. Finally, it should shrink the window while the menu is open and check that the next render pulls the box back inside and that clicks follow it.

@@ -3,8 +3,9 @@
  * and draws it and handles clicks on it. openMenu records the cursor position, slot index and a
  * copy of the stack; render draws the box with five 15-pixel rows while the menu is open;
  * handleMouseClick turns a left click on a row into a ConvertLogPayload sent to the server. The
- * geometry, 80 pixels wide with 15 per row after 5 pixels of padding, is repeated in render and
- * handleMouseClick, so the two must change together.
+ * geometry, 80 pixels wide with 15 per row after 5 pixels of padding, is held in shared constants
+ * that openMenu, render and handleMouseClick all use. The box opens at the cursor but is moved
+ * left or up as needed so that it stays inside the scaled window.
  */
 package com.example.client;
 
@@ -22,10 +23,30 @@
             "轉換一個", "轉換五個", "轉換十個", "轉換一半", "轉換一組"
     };
 
+    private static final int MENU_WIDTH = 80;
+    private static final int ROW_HEIGHT = 15;
+    private static final int PADDING = 5;
+
+    private static int menuHeight() {
+        // Five rows of 15 plus padding above and below give 85 pixels.
+        return OPTIONS.length * ROW_HEIGHT + PADDING * 2;
+    }
+
+    // Pulls the menu back inside the scaled window, so that no row is drawn off screen where it
+    // could not be clicked. A window smaller than the menu pins it to the top-left corner.
+    private static void clampToScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        int screenW = mc.getWindow().getGuiScaledWidth();
+        int screenH = mc.getWindow().getGuiScaledHeight();
+        menuX = Math.max(0, Math.min(menuX, screenW - MENU_WIDTH));
+        menuY = Math.max(0, Math.min(menuY, screenH - menuHeight()));
+    }
+
     public static void openMenu(double mouseX, double mouseY, int slotIndex, ItemStack stack) {
         isOpen = true;
         menuX = (int) mouseX;
         menuY = (int) mouseY;
+        clampToScreen();
         targetSlotIndex = slotIndex;
         // A copy is kept, so the amounts are computed from the count at open time.
         targetStack = stack.copy();
@@ -37,14 +58,14 @@
             return false;
 
         if (isOpen) {
-            int w = 80;
+            int w = MENU_WIDTH;
             // Five rows of 15 plus 10 pixels of padding give 85 pixels; the bounds test is
             // inclusive on every edge.
-            int h = OPTIONS.length * 15 + 10;
+            int h = menuHeight();
             if (mouseX >= menuX && mouseX <= menuX + w && mouseY >= menuY && mouseY <= menuY + h) {
                 // Example: a click at menuY+37 gives (37-5)/15 = 2, which is the ten option.
                 // Clicks in the top padding round down to -1 and pick nothing.
-                int optionIndex = (int) Math.floor((mouseY - menuY - 5) / 15);
+                int optionIndex = (int) Math.floor((mouseY - menuY - PADDING) / ROW_HEIGHT);
                 if (optionIndex >= 0 && optionIndex < OPTIONS.length && button == 0) {
                     int amount = 0;
                     int currentCount = targetStack.getCount();
@@ -94,8 +115,11 @@
         if (!isOpen)
             return;
 
-        int w = 80;
-        int h = OPTIONS.length * 15 + 10;
+        // Re-clamped every frame, so a window resized while the menu is open cannot leave it
+        // hanging off the edge; clicks then test the same position that was drawn.
+        clampToScreen();
+        int w = MENU_WIDTH;
+        int h = menuHeight();
 
         g.pose().pushMatrix();
         g.fill(menuX, menuY, menuX + w, menuY + h, 0xFA0F172A);
@@ -106,13 +130,14 @@
         g.fill(menuX + w - 1, menuY, menuX + w, menuY + h, 0xFF38BDF8);
 
         for (int i = 0; i < OPTIONS.length; i++) {
-            int opY = menuY + 5 + i * 15;
+            int opY = menuY + PADDING + i * ROW_HEIGHT;
             // Row hover uses a half-open 15-pixel range, which matches the row the click formula
             // picks for the same y.
-            boolean hovered = mouseX >= menuX && mouseX <= menuX + w && mouseY >= opY && mouseY < opY + 15;
+            boolean hovered = mouseX >= menuX && mouseX <= menuX + w && mouseY >= opY
+                    && mouseY < opY + ROW_HEIGHT;
 
             if (hovered) {
-                g.fill(menuX + 1, opY, menuX + w - 1, opY + 15, 0xFF334155);
+                g.fill(menuX + 1, opY, menuX + w - 1, opY + ROW_HEIGHT, 0xFF334155);
             }
             g.text(Minecraft.getInstance().font,
                     OPTIONS[i], menuX + 10, opY + 4, hovered ? 0xFFBAE6FD : 0xFF94A3B8);
